Once a sensing session has started, a caller has no way to end it. The session finishes only when enough sensor events arrive, so if a sensor goes quiet the listeners stay registered and the collector keeps reporting that it is sensing. An app going to the background cannot release the sensors either.

Please let callers stop a session that is still gathering samples. A stopped session should record nothing and should not invoke the callback, and a new one should be able to start afterwards. The caller should learn whether anything was stopped. A session already being summarised should finish normally.

The only place that gives up on a session is the branch in `tryUpload` guarded by `eventCounter.get() > 3`. It unregisters the sensors, clears the samples and sets `sensing` to false. That works as long as events keep coming, because the counter only moves when `onSensorChanged` runs. If the events dry up, nothing evaluates the condition again, and no public method offers the same way out from the caller's side.

Take a session in which two events arrive and then the hardware goes silent. The counter holds 2, `2 > 3` is false, and nothing else is scheduled to look at it. Under the present lines `sensing` stays true indefinitely and the listeners stay registered. With a stop operation the caller finds `sensing` true and `collecting` false, the session is dropped, the call returns true, and `sensing` is false again.

I considered a timeout instead, started alongside the listeners. It would cover the silent sensor, but it needs a timer and a duration that nothing in this code suggests, and it still would not help an app that wants the sensors released right now. An explicit stop covers both needs and leaves the timing policy with the caller, who knows when the app is leaving the foreground.

The teardown itself already exists, in exactly the right order, in the branch that abandons a session. I move those three statements into a private `abandonSession` and use it from both places, so the two ways of dropping a session cannot drift apart. For the existing path nothing changes: four events without a complete pair still give `4 > 3`, and the same unregister, clear and reset follow. That path is silent towards the callback, so a stopped session is silent too, and the boolean result tells the caller what happened.

The delicate case is a stop that arrives while the summary is being prepared. When `collecting` is true, the task probably still has to read the sample lists, so clearing them from another thread could leave it with nothing to average. The sensors should already be unregistered by then, so there is little left to release. `stopSensing` therefore returns false in that state and touches nothing, and the result is delivered as usual. I state this in the method comment, because false does not always mean that no session existed.

A second race concerns an event that is already on its way when the stop happens. Without protection it could leave a reading in the lists after they were cleared, and the next session would begin with an old sample. I add a `stopped` flag that `onSensorChanged` checks before it even counts the event. The check alone is not enough, since a stop could slip in between the check and the storing of the values, so `onSensorChanged` also becomes `synchronized`. It then uses the same monitor as `tryUpload` and `stopSensing`, and since Java monitors are reentrant, a nested call into `tryUpload` is safe.

It is tempting to test `sensing` in `onSensorChanged` and skip the extra field. I decide against it because `sensing` is also false in situations that have nothing to do with a stop, for instance after a registration that threw halfway. One listener could still be attached then, and its events are what would eventually push the counter past 3 and clean it up. Ignoring every event while `sensing` is false would block that recovery, whereas a dedicated flag affects only sessions that someone deliberately stopped.

The flag has to be lowered again before the next registration, so `startSensing` sets `stopped` to false just before it fetches the `SensorManager`. Doing it there rather than after registration means no reading of the new session is discarded. An event from the old session that turns up after an immediate restart would be accepted, but it is a reading only moments old, so I see no harm in that.

The cost of the lock is small. An event delivered while `stopSensing` is working waits for the monitor and is then dropped, and the work done under the monitor is short. For callers that never use the new method the flag stays false, so every event is still counted and handled as before. The comment at the top of the file describes how a session ends, so it needs a sentence about this additional ending.

A test should pin down four things. Stopping with no session running returns false. Stopping after a single accelerometer event returns true, leaves `isSensing` false, and a late event followed by a fresh `startSensing` begins with empty slots. Stopping once `collecting` is set returns false and the callback still receives its result. Finally, a session that collects more than three events without a complete pair is still abandoned exactly as it is today, which confirms that sharing the teardown has not altered that path.

@@ -7,6 +7,8 @@
  * schedules the summary task. That task gathers settings from SoftDecConfig, per-hour counts and
  * orientation histograms from SoftDecStats records, and network data from NetworkStatus. It then
  * clears the samples and resets sensing so startSensing can start another session.
+ * stopSensing ends a session early while its samples are still being gathered: the listeners are
+ * unregistered, nothing is recorded and the callback is not invoked.
  */
 package com.bytedance.sdk.component.panglearmor.stats;
 
@@ -80,11 +82,22 @@
     private Sensor gyroscope = null;
     private long lastUpdateTime = 0;
     private volatile boolean sensing = false;
+    /**
+     * Set by stopSensing and cleared by the next startSensing. While it is set, onSensorChanged
+     * ignores events that were still in flight when the session was stopped.
+     */
+    private volatile boolean stopped = false;
     private volatile AtomicInteger eventCounter = new AtomicInteger(0);
     private volatile int errorFlags = flagNone;
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // A late event of a stopped session must not leave a sample behind for the next one. The
+        // method is synchronized so that stopSensing cannot run between this check and the adds.
+        if (stopped) {
+            return;
+        }
+
         // Counts events of both types together. tryUpload uses this count to decide when to give
         // up on a session.
         eventCounter.incrementAndGet();
@@ -137,9 +150,7 @@
             // clear and reset sensing.
             if (!(!collecting && accelX.size() >= 1 && gyroX.size() >= 1)) {
                 if (eventCounter.get() > 3) {
-                    unregisterSensors();
-                    clearSamples();
-                    sensing = false;
+                    abandonSession();
                 }
                 return;
             }
@@ -286,6 +297,8 @@
                 return sensing;
             }
             sensing = false;
+            // Cleared before registering, so that no event of the new session is ignored.
+            stopped = false;
             SensorManager sensorManager = (SensorManager) ArmorContext.getContext()
                     .getApplicationContext().getSystemService(decrypt_string.decrypt(new int[]{13367,68,82,89,68,88,69}));
             if (sensorManager != null) {
@@ -315,6 +328,35 @@
         }
     }
 
+    /**
+     * Ends a session whose samples are still being gathered. Nothing is recorded for it, the
+     * callback is not invoked, and startSensing can start another session right away. Returns true
+     * when a session was dropped. It returns false when no session is running, or when the samples
+     * are complete and the summary task is already scheduled; that session then finishes normally
+     * and still delivers its result.
+     */
+    public boolean stopSensing() {
+        synchronized (this) {
+            // Once collecting is set, the listeners are already unregistered and the summary task
+            // reads the sample lists, so they must not be cleared here.
+            if (!sensing || collecting) {
+                return false;
+            }
+            stopped = true;
+            abandonSession();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the current session without a record or a callback. Called with the lock held.
+     */
+    private void abandonSession() {
+        unregisterSensors();
+        clearSamples();
+        sensing = false;
+    }
+
     public interface ResultCallback {
         void onResult(JSONObject result);
     }
